The private helper that sets a single bit buries its few lines of real work under nested validation of its array, bit value and position. The multi-bit writer that calls it has already settled all of this before its loop starts, so the checks repeat for every bit and can never fail. Make the single-bit step short and readable, with identical bytes and errors for callers of writeNumberToByte.

writeBitToByte has one small job: find the byte, build a mask, then set or clear one bit. Today that sits three conditions deep, after a separate null check, with three IllegalArgumentException branches trailing behind it. A reader has to match each else to its condition before seeing that the method only touches one bit. The checks also run again for every bit of every number written.

None of them can fire from the loop in writeNumberToByte. By that point bitPos is known to be non-negative and below data.length * 8, nbBits is non-negative, and maxPos is at most data.length * 8. The loop runs i from bitPos up to but excluding maxPos, so each position is inside the array. A null array cannot get that far either, since data is checked for null first and the method returns. The bit is masked with & 1, so it is always 0 or 1. The method is private, and this loop is probably its only caller; changing the parameter type makes the compiler point out any other.

I make the bit a boolean, so the "only 0 or 1" rule is carried by the type and the cast to int at the call goes away. The range rule cannot be expressed that way, so it goes into the parameter description and into a comment beside maxPos, where the guarantee is established. Turning the nested conditions into early throws would flatten the helper too, but it would keep checks that can never fail. Folding the mask work into the loop would remove the helper altogether, at the price of a deeply indented block in a method that is already nested. I also keep the loop running from bitPos to maxPos instead of counting from zero to nbBits: with an enormous nbBits the sum wraps to a negative maxPos and the loop does nothing, and recounting would alter that.

Take a single byte 0xFF and write value 5 at bitPos 3 with nbBits 3. The present code sends 1, 0, 1 to positions 3, 4 and 5. Positions 3 and 5 are already set, and position 4 has mask 0x08, whose inverse 0xF7 clears just that bit, leaving 0xF7. The new code sends true, false, true to the same positions with the same masks and also ends at 0xF7. For the same byte with bitPos 6 and nbBits 3, maxPos is 9, which exceeds 8, so both forms throw the "cannot write at position" exception before any bit is touched.

A test should go through writeNumberToByte, since the helper is private. It should pin the 0xF7 case, because that covers both setting and clearing while the neighbouring bits survive. It should also cover a value crossing from one byte into the next, a write ending exactly on the last bit, and the rejected write one bit too long, checking that the array is left as it was.

@@ -21,39 +21,20 @@
    * Write 1 or 0 bit at the specified index of data
    *
    * @param data byte array to write bit
-   * @param bit int equal to 1 or 0
-   * @param bitPos position to write the bit
+   * @param bit true to write 1, false to write 0
+   * @param bitPos position to write the bit; the caller has checked that it lies within data
    */
-  private static void writeBitToByte(byte[] data, int bit, int bitPos) {
-    if (data == null) {
-      ErrorReporter.fail("data cannot be null");
-      return;
-    }
-
-    if (bit == 0 || bit == 1 ) {
-      if (bitPos >= 0)
-      {
-        if (bitPos < data.length * 8) {
-          // Bits are numbered from the most significant bit of byte 0, so bitPos 10 selects byte 1
-          // with mask 1 << 5 = 0x20.
-          int byteIndex = bitPos / 8;
-          int bitPos2 = 7 - bitPos % 8;
-          int nb = (1 << (bitPos2 ));
-          if ( bit == 1) {
-            data[byteIndex] |= nb;
-          } else {
-            // Inverting the mask clears only the target bit, e.g. 0x20 becomes 0xDF; the other
-            // bits of the byte are kept.
-            data[byteIndex] &= nb ^ 0xff;
-          }
-        } else {
-          throw new IllegalArgumentException("bitPos(" + bitPos + ") cannot be >= to total number of bits (" + data.length * 8 + ")");
-        }
-      } else {
-        throw new IllegalArgumentException("bitPos cannot be negative!");
-      }
+  private static void writeBitToByte(byte[] data, boolean bit, int bitPos) {
+    // Bits are numbered from the most significant bit of byte 0, so bitPos 10 selects byte 1
+    // with mask 1 << 5 = 0x20.
+    int byteIndex = bitPos / 8;
+    int mask = 1 << (7 - bitPos % 8);
+    if (bit) {
+      data[byteIndex] |= mask;
     } else {
-      throw new IllegalArgumentException("bit value can only be 0 or 1 not " + bit + " !");
+      // Inverting the mask clears only the target bit, e.g. 0x20 becomes 0xDF; the other
+      // bits of the byte are kept.
+      data[byteIndex] &= mask ^ 0xff;
     }
   }
 
@@ -76,13 +57,14 @@
       if (bitPos >= 0) {
         if (bitPos < data.length * 8) {
           if (nbBits >= 0) {
+            // maxPos is an exclusive end, so it may equal the total bit count. These checks keep
+            // every position in the loop inside data, which writeBitToByte relies on.
             final int maxPos = bitPos + nbBits;
-            // maxPos is an exclusive end, so it may equal the total bit count.
             if (maxPos <= data.length * 8) {
               for (int i = bitPos; i < maxPos; i++) {
                 // The most significant of the nbBits goes first: value 5 with nbBits 3 at bitPos 3
                 // writes 1, 0, 1 to bits 3, 4 and 5.
-                writeBitToByte(data, (int) ((valueToWrite >> (nbBits - (i - bitPos) - 1)) & 1), i);
+                writeBitToByte(data, ((valueToWrite >> (nbBits - (i - bitPos) - 1)) & 1) == 1, i);
               }
             } else {
               throw new IllegalArgumentException("cannot write at position bitPos( " + bitPos + ") + nbBits(" + nbBits + ")="
